The captcha row mishandles overlapping requests. If refresh is pressed again, or the row is re-shown before the previous answer arrives, a late answer to the older request still overwrites the clientId and the image. The code typed for the captcha on screen can then be sent with the id of another captcha. Textures can also be lost without being freed.

Only the latest request should count. Until its answer arrives, no stale id should be reported; getClientId and getResult give 0 in that window. Callers also need a public isLoading() to tell whether the current captcha is still being fetched or decoded.

Today updateCaptcha clears the field, shows the white placeholder, closes and reopens the socket and sends GET_CAPTCHA_IMAGE. Nothing identifies which request a response belongs to. The ResponseProcessor reads the bytes, writes the long straight into clientId, disposes whatever captchaTexture holds at that moment and hands the bytes to PixmapParser. The pixmap callback then only checks that the table is still on a stage before it builds a new texture and installs it. Every response that ever arrives is treated as the answer to the current request.

That goes wrong as soon as two requests overlap. The refresh button can be pressed twice quickly. Setting the table off stage and back on triggers another updateCaptcha. The panels also call updateCaptcha after a failed submission, which may land while an earlier fetch is still running. Take two refreshes whose answers carry ids 41 and 42, where the answer to the second request arrives first. Under the present lines clientId ends as 41, because the later-arriving answer wins. The picture ends as whichever pixmap finished decoding last, which need not be the image for id 41. getResult then pairs the typed code with an id whose image the user may never have seen, and the server rejects it.

There is also a texture leak in the same situation. The old texture is disposed when a response arrives, but the new one is only assigned in the pixmap callback, which judging by its comment probably runs after decoding finishes rather than immediately. If both responses arrive before either decode completes, both see the same captchaTexture and dispose it; the first dispose frees it and the second hits an already freed texture. Two new textures are then created in turn. The second assignment overwrites the first without disposing it. Leaving the stage disposes the texture too, but it does not clear the field. So the next refresh after the table comes back disposes that same texture a second time.

There is a subtler problem with the socket. A response calls closeWebSocket when it finishes, and the anonymous subclass used by the registration dialog probably supplies a real socket there. A stale response would therefore close the socket that a newer request has just opened. The newer request could then never get its answer.

I want each request to carry a number. The table keeps a requestSerial field, and updateCaptcha takes the next value into a final local before sending. The response processor compares its captured serial with the field first. If they differ, it returns at once: it does not read the message, does not touch clientId, and does not call closeWebSocket. The pixmap callback checks the serial again together with getStage. A request that was current when its response arrived may still be overtaken during decoding, and its pixmap should then only be disposed.

Leaving the stage raises the serial as well. Anything still in flight is dropped that way, even if the table is added again before the answer comes back. Otherwise a response to the request made before removal would pass the serial check, because no newer request had been made. Joining the stage calls updateCaptcha as now, which raises the number again.

An alternative the code hints at is to lean on closeWebSocket to cancel the previous request, since updateCaptcha already calls it before opening a new one. But in this class closeWebSocket is empty and openWebSocket just hands over the shared client, so nothing is cancelled here. Whether a subclass cancels anything is not something the table should depend on. A counter works no matter how the socket is managed. Another option would be to compare the returned id with something, but the id is only known once the response arrives, so it cannot tell stale from fresh.

For the clientId I reset it to 0 at the start of each request. The doc of getResult already says 0 means no image response has arrived, so reusing 0 for "the latest request has not been answered" fits its meaning. Callers that read getClientId during that window now get 0 instead of the id of the captcha being replaced. That id is probably no longer valid anyway once the server has issued a new one. The doc of getResult has to be reworded to say the id comes from the response to the latest request. When the answer for the current serial arrives, clientId is set as today, before decoding, so getResult after the response but before the image appears still pairs the code with the right id.

Texture ownership becomes simpler. updateCaptcha installs the white placeholder and immediately frees the old texture through a small private releaseTexture, which disposes and nulls the field. Nothing draws the old texture after the placeholder is set, so freeing it at that point is safe. The pixmap callback only ever assigns a texture for the current serial, and by then the field has already been released by the updateCaptcha that raised the serial, so nothing is overwritten undisposed. setStage uses the same helper when going off stage. Because the field is nulled there, a later refresh no longer disposes an already freed texture.

Callers also have no way to know whether the captcha on screen is final. I add a loading flag. It is set when a request starts and cleared in the pixmap callback once the image for the current serial is installed. It is also cleared when the table leaves the stage, and in the catch block when sending fails for the current serial. A public isLoading exposes it, so a dialog can hold back submission while it is true. The existing callers do not use it yet, so their behaviour is unchanged apart from the clientId reset. The flag stays true if a response never comes or decoding never calls back. That is honest: no usable captcha is on screen.

The catch block compares the serial before clearing loading. The failure of a request that has already been superseded should not mark a newer, still running request as finished. In practice the exception comes synchronously from openWebSocket or send, so the serial is normally still current. The check costs nothing and keeps the rule uniform.

For the example above, under the new lines the two refreshes take serials 1 and 2. The answer with id 42 belongs to serial 2, so it is accepted: clientId becomes 42 and its image is decoded and shown. The answer with id 41 arrives later, sees serial 1 against a current 2 and returns without reading. The socket stays open, the image stays, and clientId stays 42. If instead the table is removed while serial 3 is in flight, the serial becomes 4 and loading is false. The late answer is dropped, and on return a fresh request with serial 5 starts with clientId 0.

The class header comment states what the row does and must now mention that only the latest request is honoured, that the previous id is forgotten on refresh, and that leaving the stage drops in-flight work. The comments around the texture handling also need mending, since the old texture is no longer freed at response time.

Tests should pin down three things. First, two refreshes whose responses arrive in reverse order leave getClientId equal to the id of the second request. Second, getClientId reads 0 between a refresh and its response. Third, isLoading is true until the image is installed and false afterwards. A removal-then-readd sequence with a delayed response should show that the stale answer is ignored and that no texture is disposed twice.

@@ -1,8 +1,10 @@
 /*
  * Captcha row made of a text field, an image and a refresh button. Whenever the table joins a
- * stage, or the button is pressed, it clears the field and requests an image sized to the image
- * cell through the shared WebSocket client. It keeps the clientId returned with that image, and
- * getResult pairs the id with the typed code. Leaving the stage disposes the current texture.
+ * stage, or the button is pressed, it clears the field, forgets the previous clientId and requests
+ * an image sized to the image cell through the shared WebSocket client. Every request is numbered,
+ * and only the answer to the latest one is shown; older answers that arrive late are dropped. It
+ * keeps the clientId returned with the latest image, and getResult pairs the id with the typed
+ * code. Leaving the stage disposes the current texture and drops any request still in flight.
  */
 package com.tellelor.game.ui;
 
@@ -33,6 +35,11 @@
 	private Texture captchaTexture;
 	private final int imageWidth, imageHeight;
 	private long clientId;
+	// Raised by each request and by leaving the stage. A response or decoded image tagged with an
+	// older number belongs to a captcha that is no longer wanted.
+	private int requestSerial;
+	// True from the start of a request until its image is on screen.
+	private boolean loading;
 
 	public CaptchaTable(FormValidator formValidator) {
 		this.captchaImage = new VisImage(GU.getDrawable("white"));
@@ -57,10 +64,18 @@
 		if (getStage() == null) {
 			return;
 		}
+		// The number of this request; whatever arrives for an older one is ignored.
+		final int serial = ++this.requestSerial;
+		this.loading = true;
+		// The previous id belongs to the captcha being replaced, so it must not be paired with the
+		// code typed for the new one.
+		this.clientId = 0;
 		try {
 			this.captchaField.setText("");
-			// The white placeholder shows while the new image is on its way.
+			// The white placeholder shows while the new image is on its way, so the old texture is
+			// no longer drawn and can be freed now.
 			this.captchaImage.setDrawable(GU.getDrawable("white"));
+			releaseTexture();
 			closeWebSocket();
 			openWebSocket(client -> {
 				OutboundMessage msg = new OutboundMessage("GET_CAPTCHA_IMAGE");
@@ -69,22 +84,24 @@
 				client.send(msg, new ResponseProcessor() {
 					@Override
 					public void process(InboundMessage response) throws Exception {
+						// A newer refresh, or leaving the stage, has superseded this request. Its
+						// socket is not closed here either, as it may already carry the newer one.
+						if (serial != requestSerial) {
+							return;
+						}
 						// The response is read as the image bytes followed by a long id, in that
 						// order.
 						final byte[] imageBytes = response.readBytes();
 						clientId = response.readLong();
-						// Frees the previous texture before a new one is made, so each refresh
-						// releases the old one.
-						if (captchaTexture != null) {
-							captchaTexture.dispose();
-						}
 						PixmapParser.parse(imageBytes, pixmap -> {
-							// If the table left the stage before decoding finished, no texture is
-							// created; the pixmap is disposed in both cases.
-							if (getStage() != null) {
+							// If the table left the stage or a newer request started before
+							// decoding finished, no texture is created; the pixmap is disposed in
+							// every case.
+							if (serial == requestSerial && getStage() != null) {
 								captchaTexture = new Texture(pixmap);
 								captchaTexture.setFilter(GU.MIN_FILTER, GU.MAG_FILTER);
 								captchaImage.setDrawable(new TextureRegionDrawable(new TextureRegion(captchaTexture)));
+								loading = false;
 							}
 							pixmap.dispose();
 						});
@@ -93,6 +110,9 @@
 				}, true, false);
 			});
 		} catch (Exception e) {
+			if (serial == this.requestSerial) {
+				this.loading = false;
+			}
 			GU.handleException(e);
 		}
 	}
@@ -102,11 +122,12 @@
 		Stage oldStage = getStage();
 		super.setStage(stage);
 		if (oldStage == stage) return;
-		// Going off-stage frees the texture; joining a stage fetches a fresh captcha.
+		// Going off-stage frees the texture and drops any request in flight; joining a stage
+		// fetches a fresh captcha.
 		if (getStage() == null) {
-			if (this.captchaTexture != null) {
-				this.captchaTexture.dispose();
-			}
+			this.requestSerial++;
+			this.loading = false;
+			releaseTexture();
 			closeWebSocket();
 		} else {
 			updateCaptcha();
@@ -126,8 +147,8 @@
 	}
 
 	/**
-	 * The code is the raw field text, and the id comes from the most recent image response, or 0
-	 * if none has arrived yet.
+	 * The code is the raw field text, and the id comes from the response to the latest request, or
+	 * 0 while that response is still awaited or no request has been made.
 	 */
 	public CaptchaResult getResult() {
 		CaptchaResult res = new CaptchaResult();
@@ -139,6 +160,21 @@
 	public void closeWebSocket() {
 	}
 
+	/**
+	 * Whether the latest captcha is not yet on screen. Until it is, the code typed now may not
+	 * belong to the id that getResult reports.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private void releaseTexture() {
+		if (this.captchaTexture != null) {
+			this.captchaTexture.dispose();
+			this.captchaTexture = null;
+		}
+	}
+
 	public VisValidatableTextField getCaptchaField() {
 		return captchaField;
 	}
